The jackpot shown for a draw loaded from the database can differ from the one that was saved. The draw mapping writes the prize as a double into a REAL column, but reads it back as an int. A loaded draw therefore loses any fractional part of its prize, and a very large amount may not survive at all. Loaded draws should carry exactly the prize that was stored. The three places that spell out the column names should also stop repeating them, so they cannot drift apart again. The stored table and its column names must stay as they are.

The class maps one draw to a row in three places. `buildSchema` declares the columns, `toContentValues` writes them and `readFromCursor` reads them. For most columns the three agree on both the name and the type. The balls, the bonuses, `drawID` and `wins` are INTEGER columns, written from int fields and read with `getInt`. The draw date sits in column `d`, declared INTEGER, written from a long and read with `getLong`.

The prize breaks this pattern. `buildSchema` declares it as `ColumnType.REAL`. `toContentValues` puts the double field, so the stored value is a floating-point number. `readFromCursor` then does `prize= cursor.getInt(i10);`, and the int result is widened back into the double field. The round trip is lossy, because the write and the read disagree on the type.

A concrete case shows the loss. Suppose a draw is built with `setPrize(1500000.5)` and then saved. The row holds the REAL value 1500000.5. Reading it back through `getInt` gives an int, so after `readFromCursor` the `prize` field holds 1500000.0 and the half is gone. With the new read through `getDouble`, the field holds 1500000.5 again.

Amounts beyond the int range are the second case. An int tops out a little above 2.1 billion, and a REAL column can hold more than that. How the cursor converts a larger REAL through `getInt` depends on the platform's cursor window. It probably narrows through a long and wraps, which could even produce a negative prize. `getDouble` has no such limit for any value the REAL column can hold.

This matters to the user because the jackpot card renders the value straight from the loaded draw, via `showJackpot(draw.getPrize())`. `ObvaTecRepository` fills those draws by calling `readFromCursor` on each row. So whatever `readFromCursor` loses is exactly what the user sees missing. Parsed draws that have not yet gone through the database still carry the full value. The same draw can therefore show one jackpot right after a refresh and another after a reload.

The direct fix is to read the prize with `cursor.getDouble(i10)`. That matches the REAL declaration and the double `put` overload. I considered changing the other side instead, either declaring the column INTEGER or rounding before the write. Both would change the stored format and throw away precision the field was clearly meant to keep, since it is a double with a double setter and getter. Existing rows already hold REAL values, so reading them as double is correct for old data as well as new. No migration is needed.

The header comment already admits the cause of this kind of slip. It warns that a column renamed in one method must be renamed in all three. The mapping is spelled out three times as bare string literals, so nothing ties a name or a type in one method to the matching entry in the others. The prize mismatch is a type drift of the same sort that this duplication invites. I want the same fix to remove the name half of the risk too.

So I introduce private `COLUMN_` string constants, one per column, including `COLUMN_ID` for `_id`. All three methods then use them. Each constant's value is exactly the literal used today: `"_id"`, `"ball1"` through `"ball6"`, `"bonus1"`, `"bonus2"`, `"d"`, `"prize"`, `"drawID"` and `"wins"`. The table schema, the ContentValues keys and the column lookups therefore produce the same strings as before. The oddly short `d` and the mixed-case `drawID` stay exactly as they are, because existing databases were created with those names. A comment above the constants says that their values must not change.

I keep the constants private. `LottoSchema` only calls `buildSchema()` and gets the same `TableBuilder` back. `ObvaTecRepository` only calls `readFromCursor`. Nothing elsewhere needs the names today, so widening their visibility would be a separate decision. The `_id` column keeps its PRIMARY_KEY and AUTOINCREMENT constraints, and `toContentValues` still never sets it, so the database still assigns it on insert.

Inside `readFromCursor` I keep the local index variables `i1` to `i12` and the order of reads. The only behavioural change is the prize getter. The other eleven reads use the same getters on the same column names as before, so ball, bonus, date, draw id and wins values come out unchanged. The lookups still go through `getColumnIndex` by name, so the query's column order still does not matter, as the Javadoc says.

Three comments need mending. The file header now says the methods take their names from the constants and read each column back with the type it is written with, instead of asking for manual renames in three places. The `toContentValues` Javadoc now says its keys are the shared constants and that `readFromCursor` reads each value back with the matching getter. The `readFromCursor` Javadoc now notes that the prize is read as a double to match the REAL column. The `buildSchema` Javadoc still holds as written: `_id` is the autoincrementing key that is never set, and the date still goes into `d` as an INTEGER.

Callers will notice one thing. A draw loaded from the database now returns the stored prize, fractional part included, from `getPrize()`. Before, it returned a whole number. Everything else a caller sees stays the same: the table name `table_lotto_sat`, the column set and types, the ContentValues keys, and every other getter's result for a loaded draw.

A test should pin down the round trip. It should build a draw with a prize such as 1500000.5, store it through `toContentValues` into a table made from `buildSchema`, query it and load it with `readFromCursor`. Then `getPrize()` must equal 1500000.5. A second case should use a prize above the int range, such as 3000000000.0, and expect it back unchanged. A third check should assert that the ContentValues key set still matches the schema's column names without `_id`, so a future rename of one constant is caught at once.

One edge case deserves a thought: a row whose prize is NULL. Under the old getter that probably read as 0. `getDouble` on a NULL probably yields 0.0 as well, so such rows behave the same. No current write path produces NULL anyway, because `toContentValues` always puts the primitive double.

@@ -1,7 +1,8 @@
 /*
  * Holds one lotto draw and maps it to and from a database row. buildSchema, toContentValues and
- * readFromCursor all use the same column names, so a column renamed in one must be renamed in all
- * three. The draw date is kept as a long that toString treats as epoch milliseconds, and compareTo
+ * readFromCursor all take their column names from the COLUMN_ constants, so a column is named in
+ * one place only, and each column is read back with the same type it is written with. The draw
+ * date is kept as a long that toString treats as epoch milliseconds, and compareTo
  * orders draws by that value with the newest first.
  */
 package app.obvatec;
@@ -30,6 +31,23 @@
 	private double prize;
 	private int drawId;
 	private int wins;
+	/*
+	 * Column names shared by buildSchema, toContentValues and readFromCursor. The values are the
+	 * names existing databases were created with and must not change.
+	 */
+	private static final String COLUMN_ID="_id";
+	private static final String COLUMN_BALL1="ball1";
+	private static final String COLUMN_BALL2="ball2";
+	private static final String COLUMN_BALL3="ball3";
+	private static final String COLUMN_BALL4="ball4";
+	private static final String COLUMN_BALL5="ball5";
+	private static final String COLUMN_BALL6="ball6";
+	private static final String COLUMN_BONUS1="bonus1";
+	private static final String COLUMN_BONUS2="bonus2";
+	private static final String COLUMN_DRAW_DATE="d";
+	private static final String COLUMN_PRIZE="prize";
+	private static final String COLUMN_DRAW_ID="drawID";
+	private static final String COLUMN_WINS="wins";
 	/**
 	 * Only toString uses it here; formatting in Sydney time keeps the shown day the same whatever
 	 * the device's time zone.
@@ -46,20 +64,20 @@
 	 */
 	public static TableBuilder buildSchema() {
 		TableBuilder builder=new TableBuilder("table_lotto_sat");
-		builder.addConstrainedColumn("_id", ColumnType.INTEGER,
+		builder.addConstrainedColumn(COLUMN_ID, ColumnType.INTEGER,
 				ColumnConstraint.PRIMARY_KEY, ColumnConstraint.AUTOINCREMENT);
-		builder.addColumn("ball1", ColumnType.INTEGER);
-		builder.addColumn("ball2", ColumnType.INTEGER);
-		builder.addColumn("ball3", ColumnType.INTEGER);
-		builder.addColumn("ball4", ColumnType.INTEGER);
-		builder.addColumn("ball5", ColumnType.INTEGER);
-		builder.addColumn("ball6", ColumnType.INTEGER);
-		builder.addColumn("bonus1", ColumnType.INTEGER);
-		builder.addColumn("bonus2", ColumnType.INTEGER);
-		builder.addColumn("d", ColumnType.INTEGER);
-		builder.addColumn("prize", ColumnType.REAL);
-        builder.addColumn("drawID", ColumnType.INTEGER);
-        builder.addColumn("wins", ColumnType.INTEGER);
+		builder.addColumn(COLUMN_BALL1, ColumnType.INTEGER);
+		builder.addColumn(COLUMN_BALL2, ColumnType.INTEGER);
+		builder.addColumn(COLUMN_BALL3, ColumnType.INTEGER);
+		builder.addColumn(COLUMN_BALL4, ColumnType.INTEGER);
+		builder.addColumn(COLUMN_BALL5, ColumnType.INTEGER);
+		builder.addColumn(COLUMN_BALL6, ColumnType.INTEGER);
+		builder.addColumn(COLUMN_BONUS1, ColumnType.INTEGER);
+		builder.addColumn(COLUMN_BONUS2, ColumnType.INTEGER);
+		builder.addColumn(COLUMN_DRAW_DATE, ColumnType.INTEGER);
+		builder.addColumn(COLUMN_PRIZE, ColumnType.REAL);
+		builder.addColumn(COLUMN_DRAW_ID, ColumnType.INTEGER);
+		builder.addColumn(COLUMN_WINS, ColumnType.INTEGER);
 		// The builder is returned after build() so callers can read the table name from it.
 		builder.build();
 		return builder;
@@ -85,43 +103,45 @@
 	}
 	
 	/**
-	 * Keys must match the columns from buildSchema; the put overloads store the int fields as
-	 * integers, drawDate as a long and prize as a double.
+	 * Keys are the same COLUMN_ constants buildSchema uses; the put overloads store the int fields
+	 * as integers, drawDate as a long and prize as a double, and readFromCursor reads each one back
+	 * with the matching getter.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues contentValues=new ContentValues();
-		contentValues.put("ball1", ball1);
-		contentValues.put("ball2", ball2);
-		contentValues.put("ball3", ball3);
-		contentValues.put("ball4", ball4);
-		contentValues.put("ball5", ball5);
-		contentValues.put("ball6", ball6);
-		contentValues.put("bonus1", bonus1);
-		contentValues.put("bonus2", bonus2);
-		contentValues.put("d", drawDate);
-		contentValues.put("prize", prize);
-		contentValues.put("drawID", drawId);
-        contentValues.put("wins", wins);
+		contentValues.put(COLUMN_BALL1, ball1);
+		contentValues.put(COLUMN_BALL2, ball2);
+		contentValues.put(COLUMN_BALL3, ball3);
+		contentValues.put(COLUMN_BALL4, ball4);
+		contentValues.put(COLUMN_BALL5, ball5);
+		contentValues.put(COLUMN_BALL6, ball6);
+		contentValues.put(COLUMN_BONUS1, bonus1);
+		contentValues.put(COLUMN_BONUS2, bonus2);
+		contentValues.put(COLUMN_DRAW_DATE, drawDate);
+		contentValues.put(COLUMN_PRIZE, prize);
+		contentValues.put(COLUMN_DRAW_ID, drawId);
+		contentValues.put(COLUMN_WINS, wins);
 		return contentValues;
 	}
 
 	/**
 	 * Expects the cursor to be positioned on a row already; column indexes are looked up by name,
-	 * so the query's column order does not matter.
+	 * so the query's column order does not matter. The prize is read as a double to match the REAL
+	 * column and the double that toContentValues writes, so fractions and large amounts survive.
 	 */
 	public void readFromCursor(Cursor cursor) {
-		int i1= cursor.getColumnIndex("ball1");
-		int i2= cursor.getColumnIndex("ball2");
-		int i3= cursor.getColumnIndex("ball3");
-		int i4= cursor.getColumnIndex("ball4");
-		int i5= cursor.getColumnIndex("ball5");
-		int i6= cursor.getColumnIndex("ball6");
-		int i7= cursor.getColumnIndex("bonus1");
-		int i8= cursor.getColumnIndex("bonus2");
-		int i9= cursor.getColumnIndex("d");
-		int i10= cursor.getColumnIndex("prize");
-        int i11=cursor.getColumnIndex("drawID");
-        int i12=cursor.getColumnIndex("wins");
+		int i1= cursor.getColumnIndex(COLUMN_BALL1);
+		int i2= cursor.getColumnIndex(COLUMN_BALL2);
+		int i3= cursor.getColumnIndex(COLUMN_BALL3);
+		int i4= cursor.getColumnIndex(COLUMN_BALL4);
+		int i5= cursor.getColumnIndex(COLUMN_BALL5);
+		int i6= cursor.getColumnIndex(COLUMN_BALL6);
+		int i7= cursor.getColumnIndex(COLUMN_BONUS1);
+		int i8= cursor.getColumnIndex(COLUMN_BONUS2);
+		int i9= cursor.getColumnIndex(COLUMN_DRAW_DATE);
+		int i10= cursor.getColumnIndex(COLUMN_PRIZE);
+		int i11= cursor.getColumnIndex(COLUMN_DRAW_ID);
+		int i12= cursor.getColumnIndex(COLUMN_WINS);
 		ball1= cursor.getInt(i1);
 		ball2= cursor.getInt(i2);
 		ball3= cursor.getInt(i3);
@@ -131,9 +151,9 @@
 		bonus1= cursor.getInt(i7);
 		bonus2= cursor.getInt(i8);
 		drawDate= cursor.getLong(i9);
-		prize= cursor.getInt(i10);
-        drawId= cursor.getInt(i11);
-        wins=cursor.getInt(i12);
+		prize= cursor.getDouble(i10);
+		drawId= cursor.getInt(i11);
+		wins= cursor.getInt(i12);
 	}
 
 	/**
